The observation on the last step of sending a medical history is handed over exactly as typed. A field holding only spaces or line breaks, easily left by an accidental tap or a paste, is stored as if the patient had written something, and stray blanks around real text travel with it. An observation made only of blanks should count as no observation, just like an untouched field. Blanks before and after real text should be dropped, including the invisible ones that come with pasted text. Everything between the first and last visible characters must stay as written, and the field should show what was stored.

When the user completes the step and the document check has let them through, the fragment reads the field with observacion.getText().toString() and passes that string straight to activity.setObservacion. Nothing looks at the content in between. Whatever the field holds is the observation, even if a person looking at the screen would say the field is empty.

That matters because blanks are easy to enter without meaning to. A space, a newline and another space form a string of length three, and today setObservacion receives all three characters, while an untouched field gives it the empty string. To the patient the two cases look the same, but whoever reads the history later may get an observation with nothing in it. Any check for emptiness further on, if there is one, would probably be fooled as well. I cannot tell from this code whether the activity or the server cleans the text, so that is worth checking, but cleaning it twice would do no harm.

The obvious answer is trim(), but it is not quite enough here. It removes only characters up to the ordinary space, so a non-breaking space copied from a web page or a document survives it. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar accepts it but does not accept a newline. I therefore need both tests together. The zero-width space and the byte order mark satisfy neither, and they are the hardest to notice since they take up no room at all, so I name those two explicitly. I prefer that to dropping every format character, because some of those have a meaning in the text they belong to.

Refusing to complete when the field is blank would be the other way to treat this input. I decide against it. An empty string is accepted at this point today, and the observation may well be left out when there is audio or other documents. Turning a blank field into an error would impose a rule that nobody has asked for and would stop people who only brushed the keyboard. Treating blanks as no observation gives them the result they already get by leaving the field alone.

Only the two ends are touched. For a non-breaking space followed by "Dolor leve", a space and a newline, the present code stores thirteen characters. With the new scan the start moves to index 1 and the end moves back to index 11, so the ten characters of "Dolor leve" are stored. For "Dolor leve", an empty line and "Desde ayer", neither end moves and the paragraphs arrive intact. Collapsing repeated spaces or empty lines inside the text would be rewriting what a patient says about their health, which is not this step's business.

The scan has to cope with text that is blank throughout. The first loop stops when the start reaches the end, and the second runs only while the end is greater than the start, so the three blanks above finish with both positions at 3 and the substring is empty. An empty field never enters either loop. No index leaves the string in either case, and no special branch is needed for them.

I also want the field to agree with what was stored, in case completing does not take the user away from the step. Rewriting it every time would move the cursor for no reason, so I set the text only when cleaning removed something, and then place the cursor at the end using the field's own length. This happens after the document check, which means that a user held back because of a pending recording still finds the text exactly as they left it.

The order of the last two calls stays as it is: the observation is stored first and callback.complete() follows, since completing may trigger work that reads it. The two class comments say that the observation is passed on, so they need to mention that the surrounding blanks are removed. The step adapter creates this fragment with its no-argument constructor, and nothing here affects that, because the helpers are private and static and need no state.

A test should go through onCompleteClicked with a valid document and look at what setObservacion receives. The cases worth pinning down are an empty field, ordinary blanks only, a lone zero-width space, a non-breaking space before real text, and a text with an empty line in the middle that must come through unchanged. It should also confirm that the field shows the stored text, that complete() is still called once in each case, and that an invalid document leaves the field untouched and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Last step of the stepper. It shows the observation field and nests an AudioRecorderFragment in
  * the frmGrabadora container. On Complete it asks the host activity whether its single document is
- * valid, then stores the observation and completes the stepper.
+ * valid, then stores the observation, without the blanks around it, and completes the stepper. An
+ * observation made only of blanks is stored as an empty one.
  */
 package com.valmemex.jsmovil.ui.micarpetamedica.documentos;
 
@@ -24,12 +25,18 @@
 
 /**
  * Último paso del envío: la observación y el audio opcional (AudioRecorderFragment, el documento
- * único de la actividad). Al completar pasa la observación a la actividad, que envía la historia.
+ * único de la actividad). Al completar pasa la observación, sin los blancos del principio y del
+ * final, a la actividad, que envía la historia.
  */
 public class ObservacionHistoriaClinicaPasoFragment extends Fragment implements com.stepstone.stepper.BlockingStep {
     View rootView;
     PreEnvioMiCarpetaMedicaActivity activity;
     private EditText observacion;
+
+    // Invisible characters that often come with pasted text and that Character does not report as
+    // blanks.
+    private static final char ESPACIO_ANCHO_CERO = '\u200B';
+    private static final char MARCA_ORDEN_BYTES = '\uFEFF';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +60,17 @@
             new ColoredToast(getActivity(), Toast.LENGTH_LONG, NotificationType.Informacion).showMessage(getString(R.string.archivosSinSubir));
             return;
         }
+        String texto = observacion.getText().toString();
+        String textoLimpio = sinBlancosAlrededor(texto);
+        // The field shows what is stored. It is rewritten only when something was removed, so that
+        // the cursor does not move otherwise.
+        if (!textoLimpio.equals(texto)) {
+            observacion.setText(textoLimpio);
+            observacion.setSelection(observacion.length());
+        }
         // Stored before complete() so that work triggered by completing reads the current
         // observation.
-        activity.setObservacion(observacion.getText().toString());
+        activity.setObservacion(textoLimpio);
         callback.complete();
     }
 
@@ -83,4 +98,27 @@
     @Override
     public void onError(VerificationError verificationError) {
     }
+
+    /**
+     * Quita los blancos del principio y del final. Lo que hay entre el primer y el último carácter
+     * visible queda como se escribió; un texto de solo blancos da una cadena vacía.
+     */
+    private static String sinBlancosAlrededor(String texto) {
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio)))
+            inicio++;
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1)))
+            fin--;
+        return texto.substring(inicio, fin);
+    }
+
+    private static boolean esBlanco(char caracter) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+        // both are needed.
+        return Character.isWhitespace(caracter)
+                || Character.isSpaceChar(caracter)
+                || caracter == ESPACIO_ANCHO_CERO
+                || caracter == MARCA_ORDEN_BYTES;
+    }
 }
